The tip dialog can send an amount that differs from what it shows. If someone types a custom tip, switches to a preset and then returns to the custom field, the old text is displayed but the preset is sent. Cancelling from custom entry also leaves that row open next time, with confirm ignored or sending the first preset.

The confirmed amount should always match the active choice. Each opening should start on the presets with an empty custom field, and with no new presets it should return to the last one picked. Typed text should survive switching within one opening. The keyboard should close on picking a preset, cancelling or confirming.

The dialog offers two ways to choose an amount, a grid of presets and a typed value, and both write to the same `money` field. The `inputFocused` flag says which of the two is active. The trouble is that the flag, the visible row, the grid highlight, the confirm colour and `money` are each set by hand in several listeners, and no two listeners set the same subset of them.

The handler on `otherText` shows the gap most clearly. It clears the grid selection, shows the input row, greys the confirm label and sets `inputFocused`, but it never looks at what the field already contains and never touches `money`. That is only right if the field is empty. The grid handler hides the row without clearing the field, so the text can easily still be there when the user comes back.

Take a grid with a cell showing 5. The user taps the custom option, types 50, taps the 5 cell, then taps the custom option again. The field shows "50", confirm is grey, and `money` is "5" from the grid click. The confirm check only asks whether the field is empty, which it is not, so the listener receives "5". With the new code, entering custom mode runs the field through `applyCustomAmount()`, so `money` becomes "50", the label turns dark and the listener receives "50".

Cancelling has the second gap. The cancel handler only dismisses, whereas confirm also resets the flag and the two rows. After a cancel from custom mode, `showDialog` puts the first entry in `money` and highlights cell 0, yet `inputFocused` is still true and the input row is still open. If the field is empty, confirm returns early, so the user sees a highlighted preset that cannot be confirmed. If the field holds "50" and the list starts with "0", the user sees 50 and sends "0".

I could copy the reset lines from confirm into cancel, but that misses the other ways a dialog closes, such as the back key or a touch outside, which probably also work here because nothing in the listeners prevents them. A dismiss listener would cover those, but `dialog` is a public field, and a caller setting its own dismiss listener would silently replace mine. Resetting on opening does not care how the previous showing ended, and the callers I know of open it through `showDialog`, so that is where the reset belongs.

The shape I want is two methods, `showPresetMode()` and `showCustomMode()`, each of which sets everything its mode implies: the flag, the rows, the highlight, `money` and the confirm colour. The listeners then only say what happened. For that, `sureText`, `otherText` and `inputMoneyLayout` have to become fields rather than locals of `build()`. I keep `money`, `inputFocused` and the other public members with their names and types, since callers may read them.

Returning to presets needs to know which one to return to, so I remember the last chosen cell and its amount in `presetPosition` and `presetMoney`. The amount has to be stored separately because it cannot be derived from the cell: a tap on position 0 always means "0", while opening takes `moneyList.get(0)` as it stands. Both rules stay exactly as they are.

Those two fields also settle the empty list. Today an empty list leaves `money` and the grid untouched, so after a custom 50 the next opening has no highlighted cell and would still send "50". Once the custom row is always closed on opening, that would be a hidden amount. Falling back to the remembered preset gives a highlighted cell and an amount that agree. If nothing has been loaded yet, the defaults are position 0 and "0", which matches the initial value of `money`.

I choose to keep the typed text when the user moves between modes within one showing, because tapping a preset by mistake should not cost them their typing. Across showings I clear it, since the same dialog object can probably be reused for another order, and a leftover number there would be misleading. The order matters: `showPresetMode()` lowers the flag first and the field is cleared afterwards, and the watcher now ignores changes while the flag is down. Without that guard, clearing the field would overwrite `money` with an empty string just before the dialog appears.

The typing rules themselves should not move. Text starting with 0 still clears the field and anything above 200 still becomes 200. What I tidy is the re-entrance: `setText` calls the watcher again from inside the watcher, and today the outer call carries on afterwards with its old `s`. For "05" the field ends up empty while `money` ends up as "05". It does no harm, because confirm refuses an empty field, but it is the same kind of disagreement. Returning straight after `setText` lets the inner call have the last word, so `money` ends as an empty string. For "250" both versions end with "200" in the field and in `money`.

The length test in front of the cap can go. Its only job is to skip short text, and text of one or two characters cannot parse to more than 99, so comparing it with 200 is harmless. An empty string or a lone dot throws `NumberFormatException`, which I still catch and treat as not over the limit, so text that does not parse stays in `money` as typed, just as it does now.

The confirm check and the confirm colour currently use two tests, `EmptyUtils.isEmpty2` for the tap and `s.length() == 0` for the colour. I fold them into one `canConfirm()`, so the label is grey exactly when a tap would be refused. I keep the `EmptyUtils` test because that is the one that decides whether an amount goes out, and that decision should not change.

The keyboard belongs to the same story. `toggleSoftInput` flips whatever state the keyboard is in, and nothing here ever hides it, so if it is still up after a preset tap, going back to custom entry would close it. I hide it when a preset is picked and when either button closes the dialog, and I do so before `dismiss()` because the window token is gone afterwards. A touch outside the sheet does not pass through that path, so a keyboard left open that way is not handled here; that limit is acceptable to me, because the amount is still correct on the next opening.

Tests should pin the pairs of visible state and confirmed value: type 50, pick a preset, return and confirm, expecting "50"; type 50, cancel, reopen and confirm, expecting the first entry; confirm a custom 50, reopen, enter custom mode and confirm, expecting the dialog to stay open and the listener not to be called. I would add 250 ending as "200", 05 ending as an empty field, and an empty list after a custom amount returning to the last preset. The listener should still run before the dialog is dismissed, as it does today.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for choosing a tip amount, either from a three-column grid of preset
  * amounts or by typing a custom value. build() inflates the layout, wires every listener and
  * creates the Dialog, so it must run before showDialog(), which loads the presets and displays the
- * dialog. The grid click handler, the text watcher and the confirm button all share the fields
- * money and inputFocused. Whichever path last wrote money supplies the value passed to
- * OnCostConfirmListener when the user confirms.
+ * dialog. The dialog is always in one of two modes, told apart by inputFocused. Only
+ * showPresetMode() and showCustomMode() switch between them, and each also brings money in line
+ * with its own choice, so OnCostConfirmListener receives the amount of the highlighted preset or
+ * the typed text, never a leftover of the other mode.
  */
 package app.dialog2;
 
@@ -44,6 +45,11 @@
  */
 public class CostInputDialog {
 
+    /**
+     * Largest amount that can be typed. Anything above it is replaced by this value.
+     */
+    private static final int MAX_CUSTOM_MONEY = 200;
+
     public Context context;
     public Dialog dialog;
     public EditText moneyInput;
@@ -53,15 +59,26 @@
     public OnCostConfirmListener listener;
     /**
      * True while the custom amount row is active. The confirm button then refuses an empty field,
-     * and the text watcher uses it to pick the confirm button colour.
+     * and only then does the text watcher let the field change money.
      */
     public boolean inputFocused;//判断是自定义输入焦点，还是模式选择选择
 
     /**
-     * Amount handed to the listener on confirm. Grid clicks, every edit of the custom field and
-     * showDialog (with the first preset) all overwrite it.
+     * Amount handed to the listener on confirm. It follows the active mode: presetMoney in preset
+     * mode, the text of the custom field in custom mode.
      */
     public String money = "0";
+
+    /**
+     * Grid cell to highlight whenever preset mode is shown. Custom mode leaves it alone.
+     */
+    private int presetPosition = 0;
+
+    /**
+     * Amount that belongs to presetPosition. It is kept apart from the cell label because a tap on
+     * cell 0 means "0" whatever that cell shows.
+     */
+    private String presetMoney = "0";
 
     public CostInputDialog(Context context) {
         this.context = context;
@@ -74,6 +91,10 @@
     public RecyclerView typeRecycler;
 
     public View view;
+
+    private TextView sureText;
+    private TextView otherText;
+    private LinearLayout inputMoneyLayout;
 
     /**
      * Must be called once before showDialog or any click can happen, since dialog and
@@ -91,37 +112,24 @@
 
         typeRecycler = (RecyclerView) view.findViewById(R.id.recycle_type);
         TextView cancelText = (TextView) view.findViewById(R.id.tv_cancel);
-        TextView sureText = (TextView) view.findViewById(R.id.tv_sure);
+        sureText = (TextView) view.findViewById(R.id.tv_sure);
         TextView moneyText = (TextView) view.findViewById(R.id.tv_money);
-        TextView otherText = (TextView) view.findViewById(R.id.tv_other);
+        otherText = (TextView) view.findViewById(R.id.tv_other);
         moneyInput = (EditText) view.findViewById(R.id.et_cost);
-        LinearLayout inputMoneyLayout = (LinearLayout) view.findViewById(R.id.ll_input_money);
+        inputMoneyLayout = (LinearLayout) view.findViewById(R.id.ll_input_money);
         moneyText.setText(PrefsStore.getLoginStore().getStringOrEmpty("moneysign"));
 
         otherText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the grid selection with -1 switches from preset mode to custom mode.
-                // The "other" label is swapped for the input row, and confirm is tinted
-                // color_999999 until text is typed.
-                chooseAdapter.setSelectedPosition(-1);
-                otherText.setVisibility(View.GONE);
-                inputMoneyLayout.setVisibility(View.VISIBLE);
-                moneyInput.hasFocus();
-                moneyInput.setFocusableInTouchMode(true);
-                moneyInput.requestFocus();
-                sureText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                inputFocused = true;
-                // toggleSoftInput flips the keyboard's current state, so it shows the keyboard
-                // when it is hidden.
-                inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                showCustomMode();
             }
         });
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog();
             }
         });
 
@@ -130,17 +138,14 @@
             public void onClick(View v) {
                 // In custom mode with an empty field, the tap is ignored and the dialog stays
                 // open. In preset mode, the money of the selected preset is sent.
-                if (inputFocused && EmptyUtils.isEmpty2(moneyInput.getText().toString())) {
+                if (!canConfirm()) {
                     return;
                 }
                 // setOnDialogClickListener must have been called before confirm is tapped. The
-                // listener runs before dismissal, and the view state is then reset so the next
-                // showing opens in preset mode.
+                // listener runs before dismissal. showDialog puts the next showing back in
+                // preset mode.
                 listener.onCostConfirmed(money);
-                dialog.dismiss();
-                inputFocused = false;
-                otherText.setVisibility(View.VISIBLE);
-                inputMoneyLayout.setVisibility(View.GONE);
+                closeDialog();
             }
         });
 
@@ -156,27 +161,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputFocused && s.length() == 0) {
-                    sureText.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                } else {
-                    sureText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                }
-                // A leading zero clears the field, so input such as 05 cannot stay. setText
-                // re-enters this watcher with empty text.
-                if (s.toString().startsWith("0")) {
-                    moneyInput.setText("");
-                }
-                money = s.toString().trim();
-                try {
-                    // Caps input at 200. For example, typing 250 gives length 3 and value 250, so
-                    // both the field and money become 200. Text of two or fewer characters skips
-                    // the check because it cannot exceed 99. Text that does not parse as a number
-                    // is left in money as typed.
-                    if (s.length() > 2 && Double.parseDouble(s.toString()) > 200) {
-                        moneyInput.setText("200");
-                        money = "200";
-                    }
-                } catch (NumberFormatException ignored) {
+                // showDialog clears the field in preset mode, which must not touch money.
+                if (inputFocused) {
+                    applyCustomAmount();
                 }
             }
         });
@@ -194,19 +181,17 @@
         chooseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                sureText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                chooseAdapter.setSelectedPosition(position);
+                presetPosition = position;
                 // Position 0 always confirms "0", whatever its cell shows. Any other position
                 // confirms its label string itself, so a cell showing 5 sends "5".
                 if (position == 0) {
-                    money = "0";
+                    presetMoney = "0";
                 } else {
-                    money = chooseAdapter.getData().get(position);
+                    presetMoney = chooseAdapter.getData().get(position);
                 }
 
-                otherText.setVisibility(View.VISIBLE);
-                inputMoneyLayout.setVisibility(View.GONE);
-                inputFocused = false;
+                hideKeyboard();
+                showPresetMode();
             }
         });
 
@@ -228,15 +213,104 @@
     /**
      * The adapter receives every entry except the last, so a list of four strings shows three
      * cells. money starts as the first entry, with cell 0 selected. An empty list shows the dialog
-     * with whatever the grid last held.
+     * with whatever the grid last held and the preset that was last picked there. Every showing
+     * starts in preset mode with an empty custom field, however the previous one was closed.
      */
     public void showDialog(List<String> moneyList) {
         if (moneyList.size() > 0) {
             chooseAdapter.setNewData(moneyList.subList(0, moneyList.size() - 1));
-            money = moneyList.get(0);
-            chooseAdapter.setSelectedPosition(0);
+            presetPosition = 0;
+            presetMoney = moneyList.get(0);
         }
+        // The mode is switched first, so that the text watcher ignores the clearing.
+        showPresetMode();
+        moneyInput.setText("");
         dialog.show();
+    }
+
+    /**
+     * Activates the grid with the remembered preset. Text in the custom field is kept, so the user
+     * can go back to it while the dialog is open.
+     */
+    private void showPresetMode() {
+        inputFocused = false;
+        otherText.setVisibility(View.VISIBLE);
+        inputMoneyLayout.setVisibility(View.GONE);
+        chooseAdapter.setSelectedPosition(presetPosition);
+        money = presetMoney;
+        updateConfirmColor();
+    }
+
+    /**
+     * Activates the custom field. -1 clears the grid highlight, and the "other" label is swapped
+     * for the input row.
+     */
+    private void showCustomMode() {
+        inputFocused = true;
+        chooseAdapter.setSelectedPosition(-1);
+        otherText.setVisibility(View.GONE);
+        inputMoneyLayout.setVisibility(View.VISIBLE);
+        moneyInput.setFocusableInTouchMode(true);
+        moneyInput.requestFocus();
+        // The field may still hold text typed before a preset was tapped.
+        applyCustomAmount();
+        // toggleSoftInput flips the keyboard's current state. Picking a preset hides the
+        // keyboard, so coming back from there shows it again.
+        inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Takes money from the custom field. When the text has to be corrected, setText re-enters this
+     * method through the text watcher, and that inner call sets money and the colour.
+     */
+    private void applyCustomAmount() {
+        String typed = moneyInput.getText().toString();
+        // A leading zero clears the field, so input such as 05 cannot stay.
+        if (typed.startsWith("0")) {
+            moneyInput.setText("");
+            return;
+        }
+        if (isOverMax(typed)) {
+            moneyInput.setText(String.valueOf(MAX_CUSTOM_MONEY));
+            return;
+        }
+        money = typed.trim();
+        updateConfirmColor();
+    }
+
+    /**
+     * Text that does not parse as a number is not over the limit and stays as typed.
+     */
+    private boolean isOverMax(String typed) {
+        try {
+            return Double.parseDouble(typed) > MAX_CUSTOM_MONEY;
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    private boolean canConfirm() {
+        return !inputFocused || !EmptyUtils.isEmpty2(moneyInput.getText().toString());
+    }
+
+    /**
+     * Grey exactly when a tap on confirm would be ignored.
+     */
+    private void updateConfirmColor() {
+        int color = canConfirm() ? R.color.color_333333 : R.color.color_999999;
+        sureText.setTextColor(ContextCompat.getColor(context, color));
+    }
+
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(moneyInput.getWindowToken(), 0);
+    }
+
+    /**
+     * The keyboard goes first, because the window token is gone once the dialog is dismissed.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        dialog.dismiss();
     }
 
     public interface OnCostConfirmListener {
